A consultation row carries two forms of its time: the raw consultTime and a consultTimeDisplay meant for showing on screen. They are unrelated today, so whenever the server leaves out the display text, or sends it blank, the display form comes back empty even though the raw time is known. A screen that trusts the display form then shows no time at all. When no display text has been given, the display form should fall back to the raw time. A display text that has really been set must still win. The class comments should describe this behaviour.

The entity keeps consultTime and consultTimeDisplay as two plain String fields. Each has a setter that only stores its argument. getConsultTimeDisplay simply returns the stored field. The class comment says outright that nothing is computed from anything else, and that setting consultTime leaves consultTimeDisplay alone, so callers must set both. That places the burden on every producer of these rows, and the main producer cannot always carry it.

The JSON parser fills the row with setConsultTime(_jo.optString("consultTime")) and setConsultTimeDisplay(_jo.optString("consultTimeDisplay")). optString returns an empty string for a missing key. So a response that has a consultTime but no consultTimeDisplay leaves the display field as "". Anything that reads getConsultTimeDisplay then gets nothing to show, although the raw time is sitting in the neighbouring field. That is the bug: the display form should never be emptier than the data behind it.

I want the fallback in the getter, not in a setter. One option the code suggests is to have setConsultTime also write consultTimeDisplay. That depends on call order. The parser calls setConsultTime first and setConsultTimeDisplay second, and the second call with "" would wipe out the copy straight away. Copying in the setter would also overwrite a real display text whenever consultTime is set after it. Another option is to make setConsultTimeDisplay ignore blank input. That would make it impossible to clear the field on purpose, and it would still leave the field null when the setter is never called. Answering at read time avoids all of this. The getter returns the stored display text when it is usable and consultTime otherwise. The result is the same whatever order the setters ran in.

"Usable" has to mean more than non-null, because the parser's missing-key case produces "", not null. I treat null, empty and whitespace-only as unset. For that I add a small private static helper that trims and checks the length. I check length() == 0 rather than relying on a newer String method, so the check stays as plain as the rest of this class. The helper is private, so no other file can come to depend on it. The stored field itself does not change, and setConsultTimeDisplay still stores exactly what it is given.

Here are the cases. Say consultTime is "2015-03-02 10:20" and no display key arrives, so the display is "". Today getConsultTimeDisplay returns "". With the fallback it returns "2015-03-02 10:20". Now say the display is "3月2日" and the raw time is the same. Both today and afterwards the getter returns "3月2日", because an explicit display text still wins. If both fields are null, the getter returns null as before. If both are "", it returns "".

Callers that exist today keep their results. The list adapter reads getConsultTime for its time label, and that getter is untouched. The parser only calls setters. toString prints consultTime and never the display form, and its comment says so, so it stays accurate and needs no change. The identity-hash parts of that dump are also unaffected. No stored format or protocol field changes. Only what the display getter answers when the display text is blank changes.

The comments have to follow. The class header currently claims that no value is computed from another, and that claim becomes false. I reword it to say that the display form alone is derived, that it falls back to consultTime when it is unset or blank, and that setConsultTime still does not touch the stored display field. The comment on the consultTimeDisplay field says it is never derived from consultTime in this class. I rewrite it to say that it is stored separately but that reads fall back. I also give the getter its own short comment, so the rule is stated where it applies.

A test should pin down four cases. With a null display, the getter returns consultTime. With an empty or all-space display and a set consultTime, it also returns consultTime. A non-blank display is returned unchanged even when consultTime differs. With both fields null, the result is null. A further check should confirm that getConsultTime is never affected by the display field, so the two getters stay independent in that direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a consultation list: the consultation id and department, the expert, the
  * patient's id, name, sex, age and consultPatientPY, the text, the status, one unread count for
- * each side, the raw and display forms of the time, the source, and the comment text and grade. No
- * value here is computed from another. For example, setting consultTime leaves consultTimeDisplay
- * unchanged, so callers must set both. toString dumps the state for logging.
+ * each side, the raw and display forms of the time, the source, and the comment text and grade.
+ * Only the display form of the time is derived: when no display text has been set, or it is blank,
+ * getConsultTimeDisplay answers with consultTime instead. Setting consultTime still leaves the
+ * stored consultTimeDisplay unchanged. toString dumps the state for logging.
  */
 package com.talvetor.server.entity;
 
@@ -27,8 +28,9 @@
     private String consultPatientAge;		//会诊患者年龄
     private String consultPatientPY;		//会诊患者姓名拼音
     /**
-     * Set separately from consultTime and never derived from it in this class, so the two can
-     * disagree if only one of them is updated.
+     * Stored separately from consultTime; setConsultTime does not touch it. When it is null or
+     * blank, reads fall back to consultTime, so an explicit display text always wins over the raw
+     * time but an empty one never hides it.
      */
     private String consultTimeDisplay;	//会诊时间显示
     private String content;		//会诊简介
@@ -51,7 +53,13 @@
     
 
     
+	/**
+	 * Returns the display text if one has been set and is not blank, otherwise consultTime.
+	 */
 	public String getConsultTimeDisplay() {
+		if (isBlank(consultTimeDisplay)) {
+			return consultTime;
+		}
 		return consultTimeDisplay;
 	}
 	public void setConsultTimeDisplay(String consultTimeDisplay) {
@@ -171,6 +179,12 @@
 	}
 	public int getCommentGrade() {
 		return commentGrade;
+	}
+	/**
+	 * True for null, empty and whitespace-only text, as optString yields "" for a missing key.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Each value appears twice, once by field and once by getter; consultTimeDisplay appears in
